The error codes in HttpConstants should be easy to extend without a clash. Today 10011 is declared at the very end, after 40008, and a comment asks whoever adds a code to check the whole list. The goods, order, login-state and text-detection errors are also left reassignable, while the others are fixed. Please have the error values read as one list in code order, each as a constant that cannot be reassigned. Every name, code and message must stay as it is, because callers compare against them.

The error values in HttpConstants are CommonError objects that pair a number with a message, and the rest of the program decides what to do by comparing errCode with them. The number is therefore the part that has to be unique and stable. The present layout makes both properties harder to keep than they need to be, partly because of the order of the declarations and partly because of how some of them are declared.

The order problem is ERR_NEEDREFRESHTOKEN. Its code is 10011, but it is declared last, below ERR_NOTEXTREGTIMES with 40008. In the place where a reader expects it, the list goes from APISIGN_ERROR with 10006 straight to NOTEXIST with 10013, so 10011 looks free. The only protection is a comment at the bottom that tells people to check the whole list. Someone adding a code to the 10000 range works several lines above that comment and can easily miss it.

Suppose someone needs a new general failure and picks 10011 from that apparent gap. Under the present lines nothing nearby contradicts the choice, and the class compiles. AppHttpHelper checks failed results against ERR_NEEDREFRESHTOKEN.errCode, so the new failure would be taken for a request to refresh the login token. With the declaration sitting between 10006 and 10013, the same person sees 10011 already in use on the neighbouring line and picks another number.

The second problem is that the eight values from ERRCODE_NOGOODS to ERR_NOTEXTREGTIMES are public static but not final, whereas SERVER_ERROR, APISIGN_ERROR and ERR_NEEDREFRESHTOKEN are final. An assignment such as HttpConstants.ERR_NOTEXTREGTIMES = new CommonError(40009, "x") compiles today, and after it a result carrying 40008 no longer matches in the screens that test for the exhausted quota. Once the field is final, that assignment is a compile error, and a result carrying 40008 still matches exactly as it does now. I see no reason in these declarations for the difference, so I treat it as an oversight.

I move the one misplaced value and make the eight fields final, putting each on a single line as the earlier ones are. The wrapped form takes two lines per value and hides the column of numbers, which is precisely what somebody looking for a free code wants to scan. Short comments mark the start of the 10000 range, the 20000 range and the text-detection value, in the same style as the one above ILLEAGAL_STRING. The header comment states the ordering rule, and the reminder at the bottom goes away because the exception it describes no longer exists.

I considered a registration helper that rejects a duplicate number when the class loads. It would catch clashes mechanically, but it turns a table of constants into code with a new way to fail at startup, which is too much for a list of this size. An enum would read well too, but callers use these fields as CommonError values: LoginMgr and CPicSHelper pass ERR_NEEDRELOGIN into a ComExeResult. Changing the type would break them, so plain constants in numeric order are the better fit.

Moving a declaration changes the order in which the static fields are initialised. Each initialiser here only passes a literal number and a literal message to the constructor, and none reads another field, so the order should not matter, provided the CommonError constructor keeps no shared state, which is probably so. The server address stays between the 10000 and 20000 parts of the list; it is a string and has no code, so it does not disturb the ordering.

The one effect a caller can notice is that the eight fields can no longer be assigned. The uses I know of only read errCode or pass the value along, so they compile and behave as before. A search for assignments across the program is still worth doing before this goes in, and the compiler would report any that remain. Final fixes only the reference, not the contents of the CommonError, so this makes no promise about the object itself.

A test should pin the table itself: each name with its code and message, including ERR_NEEDREFRESHTOKEN at 10011, ERR_NEEDRELOGIN at 20007 and ERR_NOTEXTREGTIMES at 40008. Walking the static CommonError fields by reflection can also check that all codes differ and that every such field is final. I would not have it check declaration order, since reflection does not guarantee the order in which it returns fields; the order is there for the reader, and uniqueness is the property that matters at run time.

@@ -5,7 +5,8 @@
  * which the helpers compare against the code in each response body. Error codes are grouped by
  * range: 10000s for general, authentication and parameter failures, 15001 and 16000 for bad
  * strings and unknown errors, 20000s for goods, orders and login state, and 40008 for the
- * text-detection quota.
+ * text-detection quota. The values are declared in ascending order of code: put a new one in its
+ * numeric place, where a clash with an existing code shows up right beside it.
  */
 package com.obrora.escore.http;
 
@@ -30,6 +31,7 @@
 
     public static final CommonError SUCCESS = new CommonError(200,"成功");
     public static final CommonError NO_PERMISSION = new CommonError(211, "权限不足");
+    //通用、认证和参数错误
     public static final CommonError SERVER_ERROR = new CommonError(10000, "服务器异常");
     public static final CommonError AUTH_ERROR = new CommonError(10001, "认证失败");
     public static final CommonError PARAMS_ERROR = new CommonError(10002, "参数错误");
@@ -37,6 +39,7 @@
     public static final CommonError AUTH_NOLOGIN = new CommonError(10004, "未登录");
     public static final CommonError INVALID_PARAMS = new CommonError(10005, "非法参数");
     public static final CommonError APISIGN_ERROR = new CommonError(10006, "接口签名错误");
+    public static final CommonError ERR_NEEDREFRESHTOKEN = new CommonError(10011, "需要刷新登录token");
 
     public static final CommonError NOTEXIST = new CommonError(10013, "不存在");
 
@@ -46,31 +49,16 @@
 
     public static final String ISSERVER_URL = "http://192.168.42.11:8080";
 
-    public static CommonError ERRCODE_NOGOODS =
-            new CommonError(20001, "查无此商品");
-    public static CommonError ERR_NOTSUPPORTPAYTYPE =
-            new CommonError(20002, "不支持的支付类型");
-    public static CommonError ERR_ORDERGENFAILED =
-            new CommonError(20003, "订单生成失败");
-    public static CommonError ERR_ORDERNOTEXIST =
-            new CommonError(20004, "订单不存在");
+    //商品、订单和登录状态
+    public static final CommonError ERRCODE_NOGOODS = new CommonError(20001, "查无此商品");
+    public static final CommonError ERR_NOTSUPPORTPAYTYPE = new CommonError(20002, "不支持的支付类型");
+    public static final CommonError ERR_ORDERGENFAILED = new CommonError(20003, "订单生成失败");
+    public static final CommonError ERR_ORDERNOTEXIST = new CommonError(20004, "订单不存在");
 
-    public static CommonError ERR_ORDERWAITFORPAY =
-            new CommonError(20005, "用户还未支付此订单");
+    public static final CommonError ERR_ORDERWAITFORPAY = new CommonError(20005, "用户还未支付此订单");
+    public static final CommonError ERR_ORDERCANCELLED = new CommonError(20006, "用户已取消支付或支付超时");
+    public static final CommonError ERR_NEEDRELOGIN = new CommonError(20007, "需要重新登录");
 
-    public static CommonError ERR_ORDERCANCELLED =
-            new CommonError(20006, "用户已取消支付或支付超时");
-
-    public static CommonError ERR_NEEDRELOGIN =
-            new CommonError(20007, "需要重新登录");
-
-    public static CommonError ERR_NOTEXTREGTIMES =
-            new CommonError(40008, "文字检测的次数已用完");
-
-    /**
-     * Code 10011 belongs to the 10000 authentication range even though it is declared last, so
-     * check the whole list for clashes before adding a code.
-     */
-    public static final CommonError ERR_NEEDREFRESHTOKEN =
-            new CommonError(10011, "需要刷新登录token");
+    //文字检测
+    public static final CommonError ERR_NOTEXTREGTIMES = new CommonError(40008, "文字检测的次数已用完");
 }
